On the group-buy detail page, a user who wants to take every share still on sale has to read the remaining count under the share input and type that number by hand. The page already knows this number and shows it as plain text, e.g. "(剩余6份)". Make that count line offer a tappable "全部买下" (buy all) that fills the share input with all remaining shares and updates the total at once. A sold-out scheme should keep showing the plain count with nothing to tap. Nothing else about buying should change.

Today the remaining-shares line is built in schemeHandler after a successful scheme load. It is a SpannableStringBuilder holding "(剩余", the onsale value, the fen string and ")". It is set on tvRemaining as plain text. Right after that, maxCount is taken from scheme.onsale and unitPrice from scheme.unit_price. The total is then computed as unitPrice times buyCount, with buyCount capped at maxCount, and shown in tvTotalMoney with "元". The user can only change the share count through multipleView, which reports each change to countHandler as message what 1. So the only way to buy the whole remainder is to read the number off tvRemaining and type it in.

The builder already being a SpannableStringBuilder is a hint that a span was meant to go there. The file also defines a private Clickable class, a ClickableSpan that forwards onClick to an OnClickListener, and nothing uses it yet. The natural home for a "buy all" action is inside that same remaining-count text. I attach a Clickable to an appended "全部买下" segment. That needs no new view, no layout change and no new resource id, and the link sits right next to the number it acts on.

The click has to do what a typed entry does. I put the new text into multipleView.etMutiLoty, so the field visibly shows the number. I also set buyCount to maxCount and recompute the total directly. MultipleView probably watches its field and sends the new text to countHandler, which would set buyCount to the same value. But I do not want the shown total to depend on that, so the listener updates state itself. If countHandler fires as well, it writes the same numbers again.

The total is now worked out in three places with the same three lines: countHandler, the end of the scheme load, and the new click. I move that calculation into one private helper, refreshTotalAmount. It keeps the exact rule: realCount is buyCount when buyCount is not above maxCount, otherwise maxCount. totalAmount is unitPrice times realCount, and the text is totalAmount followed by "元". countHandler still parses msg.obj into buyCount first and then calls the helper. So its comment about only the shown total being capped, with the example of entry 8, maxCount 5 and unitPrice 2 showing "10元" while buyCount stays 8, stays true. The scheme load keeps its order too: maxCount and unitPrice are assigned, then the helper runs.

A ClickableSpan only receives taps when the TextView has a movement method that routes touches to spans. So in initView, right after tvRemaining is looked up, I set LinkMovementMethod on it. Without that, the span would draw but do nothing. This needs two new imports, android.text.method.LinkMovementMethod and android.text.Spanned for the span flag. Both are part of the platform the file already builds on.

The default ClickableSpan look is the theme's link colour with an underline. That would clash with the red and orange used elsewhere on this page. I give Clickable an updateDrawState override that keeps the base behaviour, then sets the colour to R.color.default_red and turns the underline off. R.color.default_red is already used on this page for the lottery name and progress. The override needs android.text.TextPaint. Clickable is an inner, non-static class, so it can read context the same way the handlers do.

Sold-out schemes need care. When Integer.valueOf(scheme.onsale) is 0 or less, the existing code puts onsale into the minimum, the hint and buyCount, so the buy click stops at "请至少购买一份". Offering "buy all" there would make no sense. I append the span only when onsale is above zero, so a sold-out scheme shows exactly the text it shows today. The listener also returns at once if maxCount is 0 or less. That covers a tap arriving before any successful load, since maxCount starts at 0 and only a successful load sets it. Parsing onsale again is safe at that point, because the same Integer.valueOf(scheme.onsale) call has already succeeded a few lines earlier in the same branch. Had it thrown, the catch around the whole branch would have logged it and the builder would never be reached.

Here is an example. A scheme loads with onsale "6" and unit_price "2", and buyCount is still the default 1. Today the line reads "(剩余6" plus the fen string and ")". The total shows "2元", and reaching the full six shares means typing 6. With the change, the same line ends with " 全部买下" in red. The total after load is still "2元", because refreshTotalAmount computes 2 times min(1, 6). Tapping the link puts "6" in the field, sets buyCount to 6 and shows "12元". A later buy click then sends buyCount 6 through joinHemai as before.

Another case is a scheme with onsale "0". Today and after the change, the line reads "(剩余0" plus the fen string and ")" with no link. buyCount becomes 0 and the total is "0元". The buy click still refuses with its at-least-one-share toast. The empty-state behaviour is untouched.

A reload through the error view's retry calls loadScheme again, and the reply rebuilds the builder from scratch. So the link reflects the latest onsale and never stacks a second copy. The span holds buyAllClickListener, which reads maxCount when tapped rather than a value captured at build time. After a reload that changes the count, a tap uses the new maxCount. Between the setText on tvRemaining and the maxCount assignment there is no chance for a tap, since both run in one handler pass on the main thread.

I leave out a statistics event for the new tap, even though the page tracks "hemaibuy_bet" and "hemaibuy_back". A new event name is something the reporting side would have to know about. That is beyond what this feature needs. The buy flow itself is unchanged: login check, balance check against totalAmount, joinHemai with buyCount, and the payment handoff. The only difference is how buyCount can get its value.

One comment becomes incomplete. The javadoc on the price fields lists what changes buyCount: countHandler, state restore and a sold-out scheme. The buy-all tap is now another source, so I add it there. The comment that the total is unitPrice times buyCount capped at maxCount still holds, since the helper keeps that rule.

A test should pin down a few things. After a load with onsale above zero, tvRemaining's text ends with "全部买下" and carries exactly one Clickable span over that segment. Tapping it leaves buyCount equal to maxCount, the field holding that number, and tvTotalMoney showing unitPrice times maxCount with "元". With onsale 0 there is no span and the text is the bare count. It is also worth checking that a typed count above maxCount still leaves buyCount at the typed value while the total is capped. That confirms moving the calculation into refreshTotalAmount kept countHandler's behaviour.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +100,8 @@
 	TextView tvRemaining;
 	/**
 	 * unitPrice and maxCount are set only by a successful scheme load. buyCount starts at 1 and is
-	 * changed by countHandler, by state restore, and by a sold-out scheme. totalAmount is
+	 * changed by countHandler, by state restore, by a sold-out scheme and by the "全部买下" link
+	 * next to the remaining count. totalAmount is
 	 * unitPrice times buyCount capped at maxCount.
 	 */
 	int unitPrice = 0, maxCount = 0, totalAmount = 0 , buyCount = 1;
@@ -353,6 +357,9 @@
 				context,
 				rootView,
 				R.id.tv_remaining);
+		// The remaining-count text carries a tappable "全部买下" span once a scheme with shares
+		// left is loaded, so the view has to route touches to its spans.
+		tvRemaining.setMovementMethod(LinkMovementMethod.getInstance());
 		balanceView = (BalanceView) PluginUtils.findViewInViewPlugin(
 				context,
 				rootView,
@@ -447,6 +454,33 @@
 				hemaiEntity.project_no);
 	}
 	
+	/**
+	 * Recomputes totalAmount from unitPrice and buyCount, with buyCount capped at maxCount, and
+	 * shows it in yuan. buyCount itself is left as it is.
+	 */
+	private void refreshTotalAmount() {
+		int realCount = buyCount > maxCount ? maxCount : buyCount;
+		totalAmount = unitPrice * realCount;
+		tvTotalMoney.setText(totalAmount + "元");
+	}
+
+	/**
+	 * Fills the share input with every share still on sale. maxCount is set only by a successful
+	 * scheme load, so nothing happens before that or when the scheme is sold out.
+	 */
+	private OnClickListener buyAllClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (maxCount <= 0) {
+				return;
+			}
+			multipleView.etMutiLoty.setText(maxCount + "");
+			buyCount = maxCount;
+			refreshTotalAmount();
+		}
+	};
+
 	private String sourceFlag = "";
 
 	/**
@@ -468,9 +502,7 @@
             	// the entered value. Example: unitPrice 2, maxCount 5, entry 8 gives realCount 5
             	// and shows "10元", while buyCount stays 8.
             	buyCount = Integer.valueOf(msg.obj.toString());
-            	int realCount = buyCount > maxCount ? maxCount : buyCount;
-            	totalAmount = unitPrice * realCount;
-            	tvTotalMoney.setText(totalAmount + "元");
+            	refreshTotalAmount();
                 break;
             }
         }        
@@ -628,14 +660,20 @@
 					builder.append("(剩余");
 					builder.append(scheme.onsale);
 					builder.append(getString(R.string.fen) + ")");
+					// With shares left, a tappable "全部买下" follows the count and fills the input
+					// with every remaining share; a sold-out scheme shows the count alone.
+					if (Integer.valueOf(scheme.onsale) > 0) {
+						builder.append(" ");
+						int start = builder.length();
+						builder.append("全部买下");
+						builder.setSpan(new Clickable(buyAllClickListener), start,
+								builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					tvRemaining.setText(builder);
 					/** 购买的份数在这里初次初始化 **/
 					maxCount = Integer.valueOf(scheme.onsale);
 					unitPrice = Integer.valueOf(scheme.unit_price);
-					int realCount = buyCount > maxCount ? maxCount : buyCount;
-					totalAmount = unitPrice * realCount;
-
-					tvTotalMoney.setText(totalAmount + "元");
+					refreshTotalAmount();
 					llContent.setVisibility(View.VISIBLE);
 					llDetail.setVisibility(View.VISIBLE);
 					tvDesc.setText(scheme.desc);
@@ -940,6 +978,14 @@
         public void onClick(View v) {
             mListener.onClick(v);
         }
+
+        // Drawn in the page's red without an underline, matching the other highlighted texts.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.default_red));
+            ds.setUnderlineText(false);
+        }
     }
 
 }
